The fuel contract cancellation/observations service builds its business errors by hand in five places. Each one looks up a message in the error bundle, stores it in a shared `errorDes` variable and throws a `BusinessRuleException` with code 1. The two validation branches also repeat the same log line. The copies drift easily, for example in the error code or the log text, and they bury the transaction flow under boilerplate. Each error should be raised in one line, and callers must see exactly the same exceptions, codes, messages and log output as today.

The private `cancellationObservationsContractFuels` method raises business errors in five spots, all built the same way. Two are in the validation catches for `MissingMandatoryFieldException` and `InvalidValueFormatException`. Three are inside the transaction: the contract not found, an optimistic lock mismatch, and `update` returning false. Every one assigns `CenCmbError.getString(_errorBundle, key)` to `errorDes` and then throws `new BusinessRuleException(errorDes, 1L)`. The validation pair also logs `errorDes + ".Captured Error->: " + e.getMessage()` first. The only real difference between the copies is the bundle key.

The cause is that nothing factors out the "localized message plus code 1" step. That is why `errorDes` is declared at the top of the method with "Variable de error" as its only comment. It is mutable state that exists just to carry the message from one line to the next. Anyone adding a new failure has to copy the two-line pattern and remember the code 1.

I will add two small private factories next to the existing method. `businessRuleError(_errorBundle, key)` returns the exception with the looked-up message and code 1. `validationError(_errorBundle, key, cause)` also logs the message with the cause's message in the same format as today before returning the exception. Both return the exception instead of throwing it, so every call site reads `throw ...;`. That keeps the control flow obvious to the compiler and the reader, with no unreachable-code surprises after a void helper that always throws. I pass the bundle explicitly instead of storing it in a field, because the service class is probably shared between requests and should stay stateless.

I considered one helper with an optional cause, where a null cause means no logging. But the validation path and the transaction path really do log differently. The transaction errors are logged later by the outer `catch (Exception e)` with just `e.getMessage()`, and then rolled back and rethrown. Two explicit helpers keep that distinction visible without a null flag. I also leave the `setNull...`/`set...` pairs and the observation comparison alone. They belong to a different concern, and mixing them in would blur this change.

Behaviour has to stay identical. Take a request missing a mandatory field. Today it produces one log line, "<localized ErrorMissingMandatoryField>.Captured Error->: <exception message>", and then a `BusinessRuleException` with that localized text and code 1, before any connection is taken. Under the new lines `validationError` does exactly this: same lookup, same concatenation, same constructor arguments, in the same order. Now take a contract whose stored optimistic lock is 5 while the request carries 4. Today the method throws a `BusinessRuleException` with the "ErrorRegisterModifiedByOtherProcess" text and code 1. The outer catch logs it, rolls back and rethrows it, and the finally frees the connection. With `throw businessRuleError(_errorBundle, "ErrorRegisterModifiedByOtherProcess");` an exception with the same message and code goes through the same catch and finally, so the log output, rollback and pool release do not change.

The only edge case is the lookup itself. `CenCmbError.getString` is probably a plain wrapper around the bundle that declares no checked exception. If it did, the helpers would need a `throws` clause, so that still has to be checked when compiling. Bundle misses behave the same either way, because the lookup happens at the same moment as before: right before the exception is constructed.

Beyond the call sites, the now unused `errorDes` declaration and its comment go away from the private method. `log` stays, because the outer catch still uses it. The comment about validation failures becoming a `BusinessRuleException` with code 1 remains true, so it stays as it is. `execute` keeps its own unused `errorDes`. This refactor is scoped to the method that raises the errors.

A test should pin down the five failure paths. Missing mandatory field and invalid format should each give a `BusinessRuleException` with code 1, the localized message, one log entry in the ".Captured Error->: " format, and no connection taken. A missing contract, a stale optimistic lock and a failed update should each give code 1 with their localized message and a rollback. The happy path should still commit and return the re-read lock.

@@ -57,8 +57,6 @@
 	private CancellationObservationsContractFuelsResultDOMImpl
 	cancellationObservationsContractFuels(Request request, ResourceBundle _errorBundle)
 	throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
-		String errorDes = "";
-		// Variable de error
 		String oldObservation = null;
 		String newObservation = null;
 		Log log = Log.getInstance();
@@ -78,13 +76,9 @@
 		try {
 			rq.validateMandatoryFields();
 			} catch (MissingMandatoryFieldException e) {
-			errorDes = CenCmbError.getString(_errorBundle, "ErrorMissingMandatoryField");
-			log.error(errorDes + ".Captured Error->: " + e.getMessage());
-			throw new BusinessRuleException(errorDes, 1L);
+			throw validationError(_errorBundle, "ErrorMissingMandatoryField", e);
 			} catch (InvalidValueFormatException e) {
-			errorDes = CenCmbError.getString(_errorBundle, "ErrorInvalidValueFormat");
-			log.error(errorDes + ".Captured Error->: " + e.getMessage());
-			throw new BusinessRuleException(errorDes, 1L);
+			throw validationError(_errorBundle, "ErrorInvalidValueFormat", e);
 		}
 		try {
       		// Obtain the connection and open a transaction
@@ -96,14 +90,12 @@
 			// Get a CencmbContratos object instance for update
 			cmb_contratos = CencmbContratos.read(conn, rq.getNContractFuels());
 			if (cmb_contratos == null) {
-				errorDes = CenCmbError.getString(_errorBundle, "ErrorRegisterNotFoundInDatabase");
-				throw new BusinessRuleException(errorDes, 1L);
+				throw businessRuleError(_errorBundle, "ErrorRegisterNotFoundInDatabase");
 			}
 			// Comprobamos que no se trata de una version anterior del registro
 			if (cmb_contratos.getOptimistLock() != rq.getIdCancObservOptimistLock().longValue()) {
 				// El registro ha sido modificado por otro proceso: error
-				errorDes = CenCmbError.getString(_errorBundle, "ErrorRegisterModifiedByOtherProcess");
-				throw new BusinessRuleException(errorDes, 1L);
+				throw businessRuleError(_errorBundle, "ErrorRegisterModifiedByOtherProcess");
 			}
 			// A null value explicitly clears the column instead of keeping its previous content;
 			// observations are handled the same way below.
@@ -122,8 +114,7 @@
 			cmb_contratos.setNUsuario(n_user);
 			boo_result = cmb_contratos.update(conn);
 			if (boo_result != true) {
-				errorDes = CenCmbError.getString(_errorBundle, "ErrorModifingRegister");
-				throw new BusinessRuleException(errorDes, 1L);
+				throw businessRuleError(_errorBundle, "ErrorModifingRegister");
 			}
 			// Leemos de nuevo para obtener el nuevo optimist lock
 			cmb_contratos = CencmbContratos.read(conn, rq.getNContractFuels());
@@ -162,4 +153,16 @@
 		}
 		return rs;
 	}
+	// Builds the BusinessRuleException (code 1) carrying the localized message for the given key.
+	private BusinessRuleException businessRuleError(ResourceBundle _errorBundle, String key) {
+		return new BusinessRuleException(CenCmbError.getString(_errorBundle, key), 1L);
+	}
+	// Same as businessRuleError, but first logs the localized message together with the
+	// message of the validation failure that caused it.
+	private BusinessRuleException validationError(
+	ResourceBundle _errorBundle, String key, Exception cause) {
+		String errorDes = CenCmbError.getString(_errorBundle, key);
+		Log.getInstance().error(errorDes + ".Captured Error->: " + cause.getMessage());
+		return new BusinessRuleException(errorDes, 1L);
+	}
 }
